The pause that ends a variable-length response, such as a biometric read, is fixed at one second for every device. On a slow link a longer gap truncates the response, while on a fast one each read wastes time waiting. Let callers read and adjust this pause per connection, in milliseconds, refusing zero or negative values. Connections left alone must keep the one-second pause.

A response of variable length has no size to count down, so leAteSilencio reads whatever arrives and relies on a gap in the traffic to know that the device is done. That gap is TIMEOUT_VARIAVEL, a private constant of 1000 milliseconds, and it goes straight into socket.setSoTimeout before the read loop. Every connection therefore shares one guess about how long a device may pause, and no caller can correct it. Biometria uses this mode when it calls trocaInformacoesAparelho with true, so biometric exchanges are the ones that pay for a bad guess.

The guess can be wrong in both directions. Suppose a device sends 512 bytes, pauses for 1500 ms and then sends the rest. Today the read waits 1000 ms, the silence is taken as the end, and only the first 512 bytes of that body are kept. With the pause set to 2000 on that connection, the same read is still waiting when the remainder arrives, so it is collected too. On a quick local network, a device that finishes at once and keeps the connection open still costs a full 1000 ms of waiting per response; with the pause set to 200, that tail shrinks to 200 ms.

I keep the value as a field of the connection, initialised from the existing constant. Raising the constant would help slow links by making every fast one slower, and an extra argument on each exchange would push a property of the link into every command. The connection is opened for one device, so the setting belongs there, and code that never touches it still gets 1000. The separate 10000 ms TIMEOUT stays as it is, because it serves a different purpose from detecting the end of a response.

Zero needs care. For a Java socket, a read timeout of zero means waiting with no limit, so accepting it would turn "no pause" into a read that may never return once the device goes quiet. A negative number is refused by the socket itself, but only later, in the middle of an exchange. I reject both when the value is set, with an IllegalArgumentException that carries the offending number, and the previous pause remains in force. I set no upper bound: a very long pause only makes each variable read slower, which is the caller's choice.

A test should pin down the default of 1000 on a new connection, and the refusal of 0 and -1 with the earlier value still readable afterwards. The behaviour itself needs a fake device that sends a body in two parts with a gap between them: a pause shorter than the gap yields the first part, a longer one yields both. It is also worth checking that a fixed-size exchange following a variable one still waits for the normal TIMEOUT, since both share the same socket.

@@ -24,12 +24,16 @@
 
 	private static final int TIMEOUT = 10000;
 	/**
-	 * Silencio que encerra uma resposta de tamanho variavel.
+	 * Silencio padrao que encerra uma resposta de tamanho variavel.
 	 */
 	private static final int TIMEOUT_VARIAVEL = 1000;
 	private static final int TM_CABECALHO = 8;
 
 	private Socket socket;
+	/**
+	 * Silencio, em milissegundos, que encerra uma resposta de tamanho variavel nesta conexao.
+	 */
+	private int silencioVariavel = TIMEOUT_VARIAVEL;
 
 	public TcpIp(ComEquipamento equipamento) throws IOException {
 		super(equipamento);
@@ -98,11 +102,29 @@
 		return dados;
 	}
 
+	public int getSilencioVariavel() {
+		return silencioVariavel;
+	}
+
+	/**
+	 * Ajusta o silencio que encerra as respostas de tamanho variavel desta conexao, a partir da
+	 * proxima resposta. Um valor maior evita cortar respostas em redes lentas; um menor reduz a
+	 * espera no fim de cada resposta em redes rapidas.
+	 * 
+	 * @param milissegundos maior que zero (para o socket, zero seria esperar sem limite)
+	 */
+	public void setSilencioVariavel(int milissegundos) {
+		if (milissegundos <= 0) {
+			throw new IllegalArgumentException("Silencio deve ser maior que zero: " + milissegundos);
+		}
+		silencioVariavel = milissegundos;
+	}
+
 	private char[] leAteSilencio() throws IOException {
 		InputStream in = socket.getInputStream();
 		StringBuilder dados = new StringBuilder();
 		byte[] buffer = new byte[512];
-		socket.setSoTimeout(TIMEOUT_VARIAVEL);
+		socket.setSoTimeout(silencioVariavel);
 		try {
 			int n;
 			while ((n = in.read(buffer)) > 0) {
